Search results that come back from the server (employees, uncommon contacts and organisation entries) have no way to be checked against a search keyword on the client. When the user types a few more characters after a server search, a screen can only throw the list away and query again, or reach into each result's fields and rebuild the type-dependent logic itself. The result types should be able to say whether they match a given keyword, case-insensitively and ignoring surrounding spaces. That would let results already fetched be narrowed locally and consistently wherever they are shown.

Today the result types here are pure holders. Employee and Organize copy a handful of optional strings out of a JSONObject, OstEntity wraps exactly one of them depending on TYPE_EMP or TYPE_ORG, and SearchBean stores a type code plus one payload. Nothing in them answers the question that a search screen keeps asking: does this result still fit the text in the search box? Besides getPhoto and getSearchBean, the only behaviour is toString, which is meant for debugging, not matching.

A caller that wants to refine a result list locally has to know too much. For a SearchBean it must know that the contact codes carry an Employee in emp, that TYPE_ORGANIZE_STRUCTURE carries an Organize in org, and that a bean built with -1 may now report type 4 because the JSONObject constructor rewrites it when the uid is not a known contact. It must also know which Employee fields are worth searching. That knowledge belongs with the types that parse the JSON, so I want each of them to carry a matching method.

The shared rule is simple. A key is trimmed, and a null or blank key matches everything, because an empty filter should keep the list as it is. Otherwise the trimmed key and each candidate field are lowered with Locale.ROOT and compared with contains. I use Locale.ROOT and not the default locale so that a device language cannot change how ASCII letters fold. Chinese text has no case, so it is unaffected. Null fields never match, which matters because every field here comes from optString with a null fallback and is null whenever the server omits the key.

For Employee I match against userName, uid, mobile, duty and deptName. Those are what a person would type to find a colleague: a name, an account, a phone number, a title or a department. I leave out photo, status and orgId, since they are file names, flags and ids. uid is already normalised by ProtocolUtils.parseName in the constructor, so matching sees the short name, not the raw userId. For Organize I match name, which is read from fullName, and orgName. The list rows display orgName, while name holds the longer path, and both are reasonable things to type.

SearchBean delegates by type, and the switch mirrors toString. TYPE_COMMON_CONTACT, TYPE_UNCOMMON_CONTACT and TYPE_CONTACT check emp, and TYPE_ORGANIZE_STRUCTURE checks org. Every other code returns false for a non-blank key, because this class does not inspect the StaffBean, RoomBean, MessageBx or ServiceBean payloads and has no fields of its own to match them on. A bean made by the StaffBean constructor has type 1 but a null emp, so it also returns false, the same way its toString prints an empty string. I state this in the method's comment so nobody expects discussion groups or chat history to be filtered here. Those come from local queries that are probably already keyword-driven.

OstEntity delegates to emp when type is TYPE_EMP and to org otherwise. The constructor guarantees that type is one of the two and that the matching field is non-null, since any other value throws before the object exists. So I need no null checks there.

I considered putting the whole matching logic into SearchBean alone and letting OstEntity callers unwrap it themselves. The organisation search list is built from OstEntity lists, though, and would then duplicate the field choice. Keeping matches on Employee and Organize and delegating from both wrappers means the field list lives in one place per type. I also considered a static utility elsewhere in the search package, but the fields are public members of these classes, and the rule is about what these parsed records mean.

The two helpers, one that normalises the key and one that does the null-safe contains, go on the outer Entitys class as private statics, so the nested classes can share them. That makes the outer class comment, which says it has no members of its own, false, so I rewrite it to say it holds only the shared key-matching helpers. The file header comment also describes what each type does, so I add a sentence there about keyword matching.

The change needs java.util.Locale, which is a new import. TextUtils is already imported, but I do not need it, because the helpers check for null and for trimmed length directly. Nothing existing changes: constructors, fields, type codes, toString output and the assertions stay exactly as they are. The SearchBean constructors used by the HTTP template and the local search runnables keep compiling and behave identically.

For an example, take an Employee parsed from userId "zhangwei@host", nickName "Zhang Wei", orgName "Sales", mobile "13800001111". Today the code offers nothing for the keyword "sal"; a caller gets only the public fields. With the new lines, matches("sal") is true through deptName, matches(" 1380 ") is true through mobile after trimming, matches("HR") is false, and matches("") or matches(null) is true. Wrapped in a SearchBean built with -1, the bean's type is 4 when the uid is not a contact and -1 when it is. Either way the bean answers the same as its emp, because both codes fall into the Employee branch.

For an organisation entry with orgName "Finance" and fullName "Head Office/Finance", new SearchBean(5, json).matches("FIN") is true and matches("legal") is false. A SearchBean built for chat history with type 3 returns false for "FIN" and true for a blank key.

A test should pin down the blank-key rule, trimming, case folding of ASCII letters, and that null fields never match. It should also cover the type-based dispatch in SearchBean, including that a -1 bean rewritten to type 4 still matches through emp, that a StaffBean-built type 1 bean does not match a non-blank key, and that OstEntity of either kind delegates to the right payload.

@@ -4,7 +4,9 @@
  * list, and SearchBean tags one result from one of several sources with an integer type code. Each
  * SearchBean constructor asserts, through JUnit's Assert, the type codes it accepts, fills the
  * matching payload field and leaves the others null. toString then uses the type to choose which
- * payload to print. DiscussGroup only holds a room id, a name and an info string.
+ * payload to print. DiscussGroup only holds a room id, a name and an info string. Employee,
+ * Organize, OstEntity and SearchBean can also test themselves against a search key, so results
+ * that were already fetched can be narrowed locally.
  */
 package com.mivaro.snmessenger.search;
 
@@ -21,10 +23,31 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
- * Has no members of its own; it only groups the nested result types.
+ * Groups the nested result types; its only members are the shared key-matching helpers.
  */
 public final class Entitys {
+
+    /**
+     * Trims the key and lower-cases it with Locale.ROOT, or returns null when the key is null or
+     * blank.
+     */
+    private static String normalizeKey(final String key) {
+        if (key == null) {
+            return null;
+        }
+        final String trimmed = key.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Null-safe, case-insensitive contains; normalizedKey must come from normalizeKey.
+     */
+    private static boolean containsKey(final String value, final String normalizedKey) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(normalizedKey);
+    }
     
     public static final class DiscussGroup {
         
@@ -156,6 +179,29 @@
             return mServiceBean;
         }
 
+        /**
+         * A null or blank key matches every bean. Otherwise the contact codes match through emp
+         * and TYPE_ORGANIZE_STRUCTURE through org; every other code, and a bean whose payload is
+         * null, does not match, because the other payloads are not inspected here.
+         */
+        public boolean matches(final String key) {
+            if (normalizeKey(key) == null) {
+                return true;
+            }
+            switch (this.type) {
+            case TYPE_COMMON_CONTACT:
+            case TYPE_UNCOMMON_CONTACT:
+            case TYPE_CONTACT:
+                return emp != null && emp.matches(key);
+
+            case TYPE_ORGANIZE_STRUCTURE:
+                return org != null && org.matches(key);
+
+            default:
+                return false;
+            }
+        }
+
 
         public SearchBean(final int bean, final RoomBean result){
             Assert.assertTrue(bean == 2);
@@ -239,6 +285,19 @@
         public String getPhoto() {
             return photo;
         }
+
+        /**
+         * True when the trimmed key, ignoring case, occurs in userName, uid, mobile, duty or
+         * deptName. A null or blank key always matches; null fields never do.
+         */
+        public boolean matches(final String key) {
+            final String k = normalizeKey(key);
+            if (k == null) {
+                return true;
+            }
+            return containsKey(userName, k) || containsKey(uid, k) || containsKey(mobile, k)
+                    || containsKey(duty, k) || containsKey(deptName, k);
+        }
         
         @Override
         public String toString() {
@@ -270,6 +329,18 @@
             this.name = jo.optString("fullName", null);
             this.parentId = jo.optString("parentOrgId", null);
             this.orgName = jo.optString("orgName", null);
+        }
+
+        /**
+         * True when the trimmed key, ignoring case, occurs in name or orgName. A null or blank
+         * key always matches; null fields never do.
+         */
+        public boolean matches(final String key) {
+            final String k = normalizeKey(key);
+            if (k == null) {
+                return true;
+            }
+            return containsKey(name, k) || containsKey(orgName, k);
         }
         
         @Override
@@ -311,6 +382,13 @@
                 throw new NullPointerException("parameter error");
             }
         }
+
+        /**
+         * Delegates to the parsed part; the constructor guarantees it is non-null for the type.
+         */
+        public boolean matches(final String key) {
+            return type == TYPE_EMP ? emp.matches(key) : org.matches(key);
+        }
         
     }
 
